The change-tracking part of the dropdown renderer is a wall of bare numbers: the per-argument masks, the changed and unchanged flags, the default bits read from the second flag word, the skip test and the flags handed to the menu box are all written as literals. Nothing shows which argument a number belongs to, so a wrong constant would go unnoticed, and adding an argument would mean recomputing every literal by hand. The bookkeeping should be stated per argument, so the numbers follow from each argument's position. Behaviour, including every flag value produced, must stay exactly as it is.

Today `renderDropdown` packs a change state for each of its nine arguments into `i3`, three bits per argument in parameter order. Each argument gets one hand-written test such as `(i & 24576) == 0` followed by `composer.changedInstance(options) ? 16384 : 8192`. After that the skip test compares `i3 & 38347923` against `38347922`, the defaults step tests `i2` against 64, 128 and 256, and the call into `ExposedDropdownMenuBox.render` shifts slots with `((i3 >> 6) & 14) | 3072 | ((i3 >> 6) & 112)`. Every one of these numbers follows from one rule: slot k occupies the three bits starting at bit 3k+1. The code never states that rule, so a reader has to take each literal on trust.

I checked the rule against every literal before settling on it. The mask for slot k is 6 shifted left by 3k, the changed flag is 4 shifted left by 3k, and the unchanged flag is 2 shifted left by 3k. For label that gives 6, 4 and 2. For onSelect, slot 5, it gives 196608, 131072 and 65536. For obj, slot 8, it gives 100663296, 67108864 and 33554432. All of these match the existing code. The instance-comparison bit 134217728 is 8 shifted left by 24, the third bit of the obj slot. The default bits in `i2` are 1 shifted left by the argument index, so 64, 128 and 256 belong to indices 6, 7 and 8. The skip mask 38347923 is 0x2492493: bit 0 plus the unchanged flag of all nine slots. The expected value 38347922 is that same set of unchanged flags without bit 0.

Since the rule holds everywhere, I want it in the code once and everything else derived from it. I will add slot indices for the nine arguments, a slot width of three, and named bits for the three defaults and for the instance comparison. A few small static helpers follow from that: `slotMask`, `slotFlag`, `isSlotSet`, a `moveSlot` that copies one slot's three bits to another position, and a one-time computation of all unchanged flags for the skip test. Each packing branch then reads as "if the caller did not set this slot, record whether this argument changed", with the slot named.

One shortcut looks tempting: a single helper that takes the change result as a boolean and either keeps the caller's bits or ORs in the flag. I am rejecting it. Java evaluates arguments eagerly, so `composer.changed(label)` would run even when the caller has already filled the slot. The existing code calls `changed` or `changedInstance` only inside the guard, and those calls most likely record the value in the composer, so an extra call could shift later comparisons. I keep the guard as an explicit `if (!isSlotSet(i, SLOT_...))` around each comparison, and the helper only turns the boolean into a flag.

The label branch is a small special case. It currently assigns `i3` in both arms, either `flag | i` or `i` alone. I will start from `int i3 = i;` and OR in the flag, which gives the same value in both cases. The three defaultable arguments keep their two-level shape. A set default bit ORs in the whole slot mask, which equals the old 1572864, 12582912 and 100663296. Otherwise the usual guarded comparison runs. For obj, the choice between `changed` and `changedInstance` still depends on the same bit, now named instead of written as 134217728.

Take a call with `i = 0` and `i2 = 0` where every comparison reports unchanged. The current lines build `i3` as 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 = 38347922. Masking with 38347923 gives 38347922, so the body is skipped if the composer allows it. Under the new lines each slot gets `slotFlag(slot, false)`, and the OR of those is exactly the precomputed all-unchanged value, so the test `(i3 & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED` is the same comparison with the same numbers. If label alone changes, `i3` holds 4 in place of 2. The masked value then lacks bit 1 and the body runs, both before and after.

The box flags need the most care, because they move bits. The box takes `enabled` and `onExpandedChange` as its first two arguments. So the enabled slot (slot 2, bits 7 to 9) moves to box slot 0, and the onExpandedChange slot (slot 3, bits 10 to 12) moves to box slot 1. The current code does this with a shift by 6 and two masks, 14 and 112. `moveSlot(i3, SLOT_ENABLED, 0)` is `(i3 >> 6) & 14`, identical. `moveSlot(i3, SLOT_ON_EXPANDED_CHANGE, 1)` is `((i3 >> 9) & 14) << 3`, which picks the same bits 10 to 12 and lands them on bits 4 to 6, just as `(i3 >> 6) & 112` does. The literal 3072 is `slotMask(3)`.

Suppose enabled is unchanged, so i3 carries 128, and the caller preset onExpandedChange with 3072. The old expression gives 2 | 3072 | 48 = 3122. The new one gives 2 from the enabled slot, 6 shifted left by 3, which is 48, from the onExpandedChange slot, and 3072, so 3122 again.

The existing comment says the enabled slot sits in "bits 6-8". That is off by one under the slot layout the masks actually use: the mask 384 covers bits 7 and 8. I will reword that comment in terms of slots so it stays true. The comment above the packing also names 4 and 2 as label's flags. With the helpers it is clearer to describe higher and lower flags generally, so I will adjust it. The comment on the skip test stays as it is, because its description of lower flags, bit 0 and late defaults remains accurate.

The defaults step also takes the named bits: `(i2 & DEFAULT_MODIFIER) != 0` in place of `(i2 & 64) != 0`, and likewise for itemContent and obj. The substituted values stay the companion modifier and two nulls. The method's Javadoc describes only six of the twelve parameters. Since the point here is to make the flag words legible, I will document modifier, itemContent, obj, and what `i` and `i2` carry, keeping the existing lines untouched.

For callers nothing changes. The signature, the parameter order and the arguments given to `ParamForwarder` stay the same, so the `PetDialogs` call keeps compiling and gets the same flags. `ParamForwarder` still receives the raw `i` and `i2`, not the packed `i3`, as now. The restart and replace group keys, the remembered `SemanticsCallback` and the leading-content construction are outside the region I touch. Static initialisation is safe: `ALL_UNCHANGED` is computed by a static method that uses only compile-time constants, so declaration order does not matter for its value.

A test should pin the derived numbers to the literals they replace. That means `slotMask(SLOT_MODIFIER)` is 1572864, `slotMask(SLOT_OBJ)` is 100663296, `OBJ_INSTANCE_COMPARISON` is 134217728, the all-unchanged value is 38347922, and the box flags for the example above come to 3122. The helpers are private, so the check probably has to go through a composition that records the flags passed to the box, or through a package-visible hook. Beyond the numbers, it should also confirm that a preset slot in `i` triggers no call to `changed`.

@@ -34,6 +34,31 @@
     /** Cached icon */
     public static ImageVector cachedIcon;
 
+    /** Width of one argument slot in the packed change flags. */
+    private static final int SLOT_BITS = 3;
+
+    /** Argument slots, in parameter order. */
+    private static final int SLOT_LABEL = 0;
+    private static final int SLOT_SELECTED_LABEL = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_ON_EXPANDED_CHANGE = 3;
+    private static final int SLOT_OPTIONS = 4;
+    private static final int SLOT_ON_SELECT = 5;
+    private static final int SLOT_MODIFIER = 6;
+    private static final int SLOT_ITEM_CONTENT = 7;
+    private static final int SLOT_OBJ = 8;
+
+    /** Bits of i2 that leave modifier, itemContent or obj at its default. */
+    private static final int DEFAULT_MODIFIER = 1 << SLOT_MODIFIER;
+    private static final int DEFAULT_ITEM_CONTENT = 1 << SLOT_ITEM_CONTENT;
+    private static final int DEFAULT_OBJ = 1 << SLOT_OBJ;
+
+    /** Bit of i that asks for an instance comparison of obj. */
+    private static final int OBJ_INSTANCE_COMPARISON = 8 << (SLOT_BITS * SLOT_OBJ);
+
+    /** The lower flag of every slot. */
+    private static final int ALL_UNCHANGED = allUnchangedFlags();
+
     /**
      * @param label field label
      * @param selectedLabel display text for current selection
@@ -41,65 +66,68 @@
      * @param onExpandedChange menu open/close
      * @param options menu items
      * @param onSelect selection callback
+     * @param modifier modifier for the box; defaults to the empty modifier
+     * @param itemContent leading content for the field, or null
+     * @param obj value used with itemContent to build the leading content, or null
+     * @param i change flags from the caller, three bits per argument slot in parameter order
+     * @param i2 default flags; bit {@code 1 << slot} leaves modifier, itemContent or obj at its default
      */
     public static final void renderDropdown(String label, String selectedLabel, boolean enabled, UnaryFunction onExpandedChange, List options, UnaryFunction onSelect, Modifier modifier, TernaryFunction itemContent, Object obj, Composer composer, int i, int i2) {
         composer.startRestartGroup(896627850);
-        int i3;
-        // Each argument owns a three-bit slot in i3, in parameter order. The higher flag (4 for
-        // label) means changed and the lower flag (2) means unchanged; a slot the caller already
-        // set in i is kept as it is.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(label) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        // Each argument owns a three-bit slot in i3, in parameter order. The higher flag of a
+        // slot means changed and the lower flag means unchanged; a slot the caller already set in
+        // i is kept as it is, and its argument is not compared.
+        int i3 = i;
+        if (!isSlotSet(i, SLOT_LABEL)) {
+            i3 |= slotFlag(SLOT_LABEL, composer.changed(label));
         }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(selectedLabel) ? 32 : 16;
+        if (!isSlotSet(i, SLOT_SELECTED_LABEL)) {
+            i3 |= slotFlag(SLOT_SELECTED_LABEL, composer.changed(selectedLabel));
         }
-        if ((i & 384) == 0) {
-            i3 |= composer.changed(enabled) ? 256 : 128;
+        if (!isSlotSet(i, SLOT_ENABLED)) {
+            i3 |= slotFlag(SLOT_ENABLED, composer.changed(enabled));
         }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(onExpandedChange) ? 2048 : 1024;
+        if (!isSlotSet(i, SLOT_ON_EXPANDED_CHANGE)) {
+            i3 |= slotFlag(SLOT_ON_EXPANDED_CHANGE, composer.changedInstance(onExpandedChange));
         }
-        if ((i & 24576) == 0) {
-            i3 |= composer.changedInstance(options) ? 16384 : 8192;
+        if (!isSlotSet(i, SLOT_OPTIONS)) {
+            i3 |= slotFlag(SLOT_OPTIONS, composer.changedInstance(options));
         }
-        if ((196608 & i) == 0) {
-            i3 |= composer.changedInstance(onSelect) ? 131072 : 65536;
+        if (!isSlotSet(i, SLOT_ON_SELECT)) {
+            i3 |= slotFlag(SLOT_ON_SELECT, composer.changedInstance(onSelect));
         }
         // A set bit in i2 means the caller left modifier, itemContent or obj at its default; that
         // slot then gets both flags, so it never counts as changed.
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= composer.changed(modifier) ? 1048576 : 524288;
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            i3 |= slotMask(SLOT_MODIFIER);
+        } else if (!isSlotSet(i, SLOT_MODIFIER)) {
+            i3 |= slotFlag(SLOT_MODIFIER, composer.changed(modifier));
         }
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((12582912 & i) == 0) {
-            i3 |= composer.changedInstance(itemContent) ? 8388608 : 4194304;
+        if ((i2 & DEFAULT_ITEM_CONTENT) != 0) {
+            i3 |= slotMask(SLOT_ITEM_CONTENT);
+        } else if (!isSlotSet(i, SLOT_ITEM_CONTENT)) {
+            i3 |= slotFlag(SLOT_ITEM_CONTENT, composer.changedInstance(itemContent));
         }
-        if ((i2 & 256) != 0) {
-            i3 |= 100663296;
-        } else if ((i & 100663296) == 0) {
-            // obj is compared by equality unless bit 134217728 of i asks for an instance
-            // comparison.
-            i3 |= ((i & 134217728) == 0 ? composer.changed(obj) : composer.changedInstance(obj)) ? 67108864 : 33554432;
+        if ((i2 & DEFAULT_OBJ) != 0) {
+            i3 |= slotMask(SLOT_OBJ);
+        } else if (!isSlotSet(i, SLOT_OBJ)) {
+            // obj is compared by equality unless the caller asks for an instance comparison.
+            boolean objChanged = (i & OBJ_INSTANCE_COMPARISON) == 0 ? composer.changed(obj) : composer.changedInstance(obj);
+            i3 |= slotFlag(SLOT_OBJ, objChanged);
         }
         // The body is skipped only when every checked slot has its lower flag set, bit 0 is clear
         // and the composer allows skipping. Defaults are applied after this test, so a skipped
         // call keeps the raw arguments.
-        if ((i3 & 38347923) == 38347922 && composer.getSkipping()) {
+        if ((i3 & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((i2 & 64) != 0) {
+            if ((i2 & DEFAULT_MODIFIER) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            if ((i2 & 128) != 0) {
+            if ((i2 & DEFAULT_ITEM_CONTENT) != 0) {
                 itemContent = null;
             }
-            if ((i2 & 256) != 0) {
+            if ((i2 & DEFAULT_OBJ) != 0) {
                 obj = null;
             }
             composer.startReplaceGroup(-2120682814);
@@ -116,10 +144,10 @@
             }
             UnaryFunction semanticsBlock = (UnaryFunction) remembered;
             composer.end(false);
-            // The flag arithmetic moves the slot for enabled (bits 6-8) and the slot for
-            // onExpandedChange (bits 9-11) into the box's first two slots; 3072 sets both flags of
-            // the box's fourth slot.
-            ExposedDropdownMenuBox.render(enabled, onExpandedChange, SemanticsModifiers.semantics(modifier, false, semanticsBlock), LambdaFactory.create(-461556704, new ExposedDropdownContent(selectedLabel, leadingContent, enabled, onExpandedChange, label, options, itemContent, onSelect, i3), composer), composer, ((i3 >> 6) & 14) | 3072 | ((i3 >> 6) & 112), 0);
+            // The box takes enabled and onExpandedChange as its first two arguments, so their
+            // slots move to the box's slots 0 and 1; the box's fourth slot gets both flags.
+            int boxFlags = moveSlot(i3, SLOT_ENABLED, 0) | moveSlot(i3, SLOT_ON_EXPANDED_CHANGE, 1) | slotMask(3);
+            ExposedDropdownMenuBox.render(enabled, onExpandedChange, SemanticsModifiers.semantics(modifier, false, semanticsBlock), LambdaFactory.create(-461556704, new ExposedDropdownContent(selectedLabel, leadingContent, enabled, onExpandedChange, label, options, itemContent, onSelect, i3), composer), composer, boxFlags, 0);
         }
         ScopeUpdate u = composer.endRestartGroup();
         if (u != null) {
@@ -127,4 +155,33 @@
         }
     }
 
+    /** Mask covering both flags of a slot. */
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_BITS * slot);
+    }
+
+    /** The higher flag of a slot when changed, otherwise its lower flag. */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /** Whether either flag of a slot is already set. */
+    private static boolean isSlotSet(int flags, int slot) {
+        return (flags & slotMask(slot)) != 0;
+    }
+
+    /** Copies all three bits of one slot to the position of another slot. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (SLOT_BITS * fromSlot)) & 14) << (SLOT_BITS * toSlot);
+    }
+
+    /** The lower flag of every slot from label to obj. */
+    private static int allUnchangedFlags() {
+        int flags = 0;
+        for (int slot = SLOT_LABEL; slot <= SLOT_OBJ; slot++) {
+            flags |= slotFlag(slot, false);
+        }
+        return flags;
+    }
+
 }
